The make-up list request gives the view no feedback. It shows no loading indicator while it runs, and a failed fetch is never reported, so the screen just stays empty. Loading the list should show and clear a busy state and surface errors, the same way cancelling a make-up already does.

Today `getmakeUpList` runs a GET through `OkHttpUtils` and overrides only `onResponse`, which forwards the parsed `ApiResponse<MakeUpListBean>` to `showmakeUpList`. It has no `onBefore`, `onAfter` or `onError`. While the request is in flight the view is not told it is busy. If the request fails, `mView` never hears about it: whatever `JsonCallback` does by default in `onError` probably stays inside the callback. `postMakeUpCancel` in the same presenter already overrides all three and drives `showLoading`, `hideLoading` and `showError`, so the contract's view clearly supports this feedback. The list call just never uses it.

I could add a per-call flag so the list fetch can run silently, for example for a background refresh. Nothing in this presenter or its contract asks for that, though, and the cancel request has no such switch. The simplest consistent change is to give the list request the same three overrides the cancel request has, in the same order and style, calling `super` in `onBefore` and `onAfter` as that code does. The header comment currently says only `postMakeUpCancel` is wrapped in loading and error handling, so it has to say that both requests are.

This is a change the view will notice. Take a list fetch that times out. Today the view gets no call at all. Afterwards it gets `showLoading`, then `showError(e)`, then `hideLoading`. A successful fetch today produces only `showmakeUpList(response)`. Afterwards it produces `showLoading`, then `showmakeUpList(response)`, then `hideLoading`, because `onAfter` runs after success or error alike. A view that already shows its own spinner around list loading would probably now see two indicators. That still has to be checked in the fragment that uses this presenter.

A test with a mocked view should pin down that a failing list request calls `showError` with the exception and still calls `hideLoading`. It should also check that a successful one calls `showLoading` before `showmakeUpList` and `hideLoading` after it. `showmakeUpList` must not be called on failure.

@@ -2,8 +2,8 @@
  * Loads the make-up list and posts cancellations for the view bound through RxPresenter.
  * getmakeUpList is a GET to Constants.base_url plus the path, with the params map as query
  * parameters, and its ApiResponse of MakeUpListBean goes to showmakeUpList. postMakeUpCancel sends
- * the same kind of map as a JSON object body. It also wraps that request in showLoading and
- * hideLoading and reports failures through showError.
+ * the same kind of map as a JSON object body. Both requests are wrapped in showLoading and
+ * hideLoading and report failures through showError.
  */
 package com.rennevio.teacher.module.leavemakeup.presenter;
 
@@ -38,6 +38,25 @@
     public void getmakeUpList(String url, Map<String, String> params) {
         // The request is tagged with the Activity, and the parsed wrapper is forwarded as is.
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build().execute(new JsonCallback<ApiResponse<MakeUpListBean>>() {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                // The view is busy from the moment the list is requested.
+                mView.showLoading();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                mView.showError(e);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                // Cleared after success or error, matching the cancel request.
+                super.onAfter(id);
+                mView.hideLoading();
+            }
+
             @Override
             public void onResponse(ApiResponse<MakeUpListBean> response, int id) {
                 mView.showmakeUpList(response);
